The coupon activity list shows the literal word "null" in a row whenever the response leaves out a field. A missing start or end date gives "null至null" or "A至null", and a missing amount gives the yuan prefix followed by "null". The usage figures are handed straight to setText, so a numeric value would be read as a string resource id. Missing values should show as blank, with the rest of the row intact, and every figure should be shown as its text. Rows with complete data should look exactly as they do now.

The row's text comes from three kinds of writes in getView. The date range is built as item.getStarttime() + "至" + item.getEndtime(). The amount is built as res.getString(R.string.yuan) + item.getUsecouponamt(). The title and the three counts use setText directly with the getter's result. Java string concatenation turns a null reference into the four letters "null". So if the coupon list response omits a start time, an end time or an amount, the row shows that word as if it were data. The title and the counts do not have this problem with null, because TextView.setText(null) shows an empty text. They carry a different risk instead.

That risk comes from the overloads of TextView.setText. One takes a CharSequence and one takes an int resource id. The counts are passed as whatever the getters return. If any of getUseordernum, getUsenum or getGetnum returns a number, the int overload wins. The adapter would then look the count up as a string resource and either throw a not-found exception or show some unrelated string. I am not going to change the getters' types, since other code probably relies on them. The adapter can avoid the question by always turning a figure into text before calling setText.

The simplest tool that covers both problems is a small private static helper in the adapter, textOf(Object). It returns an empty string for null and String.valueOf(value) for anything else. Because the parameter is Object, it accepts a String, a boxed number or a primitive through autoboxing, and the code compiles whatever ActivityInfo declares. Its result is always a String, so every call goes through setText(CharSequence). I am keeping it private and static because it is purely about display in this row. No caller outside the adapter needs it, and the fragment only constructs the adapter with a list.

For the date range I read both sides through textOf. If both are empty, the time view gets an empty string. If at least one side is present, I keep the separator and concatenate the two texts. A start of "2016-01-01" with an end of "2016-01-31" shows "2016-01-01至2016-01-31" both now and afterwards. A start of "2016-01-01" with a missing end shows "2016-01-01至null" today and "2016-01-01至" afterwards, which still reads as an open-ended range. With neither date the view shows nothing, where today it shows "null至null".

I considered a different rule: show only the present date and drop the separator when the other side is missing. That would make a lone start look the same as a lone end, and the reader could no longer tell which one it is. Keeping the separator keeps that distinction, so I prefer it. Dropping the whole text only when both sides are missing is the one case where the separator alone would mean nothing.

For the amount, the prefix makes sense only next to a number. So when textOf(item.getUsecouponamt()) is empty, the view gets an empty string and no prefix. Otherwise it gets the prefix concatenated with the text as before. An amount of "12.5" still shows the prefix followed by "12.5". A missing amount shows blank where it used to show the prefix followed by "null". I also considered showing a zero, but a missing amount is not the same as an amount of zero, and inventing a figure would mislead the merchant reading the list.

The three counts simply become setText(textOf(...)). For String getters the only observable difference is that a null becomes "" instead of null, and both render as an empty view. So rows with complete data look exactly as before. If a getter does turn out to be numeric, the count now shows its digits instead of going through the resource-id path. The title stays as it is, because setText(null) already shows blank and the title getter is almost certainly a String.

Recycling is the other edge this has to respect. The header comment already explains that every branch must assign a value, because ListView hands back views with the previous row's content. Each new branch follows that rule. The time and amount views get setText("") in their empty case rather than being skipped, so a recycled row cannot keep an old date or amount. The state badge and the colour branches for state "4" are untouched and keep their current behaviour.

Two comments need mending so they stay true. The comment above the date range currently says only that start and end are joined with a fixed separator. It now also has to say that a missing side is left blank and that a row with neither date shows nothing. The comment on the amount needs one more sentence saying the prefix is dropped along with a missing amount. The header comment at the top of the file gets a short paragraph on how missing fields are shown and why the figures are always passed as text. The later reader then does not need to rediscover the overload trap.

The emptiness checks use TextUtils.isEmpty. TextUtils is part of the same Android framework the adapter already builds on, so it needs one new import, android.text.TextUtils, placed after android.graphics.Color to keep the import block in order. Nothing else about the adapter's public shape changes. The constructor, the getView signature and the fields stay as they are, so the fragment's construction with getActivity() and its list data keeps compiling and behaving the same.

A test should pin down four things. With a start and end present, the time text is start, separator, end. With only a start, it ends in the separator. With neither date, it is empty. With a null amount, the amount view is empty rather than the prefix plus "null". A further case should bind a row with null fields into a view that earlier showed a complete row, and check that no old date or amount survives. If ActivityInfo ever exposes numeric counts, a case with a count of 3 should check that the view shows "3" and does not throw.

@@ -4,13 +4,17 @@
  * state branch and the colour branch each assign a value in every case. This matters because
  * ListView hands back recycled rows that still carry the previous row's drawables and colours.
  * States are compared with "x".equals(...), so a null state falls to the last branch of each check
- * without throwing.
+ * without throwing. Fields the server leaves out are shown as blank rather than as the word
+ * "null": a missing start or end drops only its own side of the date range, a missing amount
+ * drops the currency prefix too, and every usage figure is passed to setText as text, never as a
+ * number that TextView would take for a string resource id.
  */
 package com.quasarel.simple.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,15 @@
 
         TextView timeTextView = (TextView) convertView.findViewById(R.id.text_view_time);
         // Start and end are joined with a fixed separator character, so start A and end B show as
-        // "A至B".
-        timeTextView.setText(item.getStarttime() + "至" + item.getEndtime());
+        // "A至B". A missing side is left blank instead of printing "null", so a row with only a
+        // start A shows "A至", and a row with neither shows nothing at all.
+        String startTime = textOf(item.getStarttime());
+        String endTime = textOf(item.getEndtime());
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            timeTextView.setText("");
+        } else {
+            timeTextView.setText(startTime + "至" + endTime);
+        }
 
         View stateView = convertView.findViewById(R.id.view_state_indicator);
         TextView stateTextView = (TextView) convertView.findViewById(R.id.text_view_state);
@@ -78,17 +89,25 @@
         TextView yongquanxiaofeiTextView = (TextView) convertView
                 .findViewById(R.id.text_view_yqxf);
         // The amount gets the R.string.yuan prefix by concatenation, the same as in the shop
-        // detail rows.
-        yongquanxiaofeiTextView.setText(res.getString(R.string.yuan) + item.getUsecouponamt());
+        // detail rows. Without an amount the prefix is dropped too, so the row stays blank
+        // rather than showing the prefix followed by "null".
+        String useCouponAmt = textOf(item.getUsecouponamt());
+        if (TextUtils.isEmpty(useCouponAmt)) {
+            yongquanxiaofeiTextView.setText("");
+        } else {
+            yongquanxiaofeiTextView.setText(res.getString(R.string.yuan) + useCouponAmt);
+        }
 
+        // The figures always go through textOf, so setText receives text and never an int that
+        // it would look up as a string resource.
         TextView yongquandingdanTextView = (TextView) convertView.findViewById(R.id.text_view_yqdd);
-        yongquandingdanTextView.setText(item.getUseordernum());
+        yongquandingdanTextView.setText(textOf(item.getUseordernum()));
 
         TextView yiyongquanTextView = (TextView) convertView.findViewById(R.id.text_view_yyq);
-        yiyongquanTextView.setText(item.getUsenum());
+        yiyongquanTextView.setText(textOf(item.getUsenum()));
 
         TextView yilingquanTextView = (TextView) convertView.findViewById(R.id.text_view_ylq);
-        yilingquanTextView.setText(item.getGetnum());
+        yilingquanTextView.setText(textOf(item.getGetnum()));
 
         // This is a second check on the same state: code "4" sets the disabled icon and colours
         // the state, time and title texts #acacac. Any other code resets them to #161718, so a
@@ -108,4 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Turns a field of the row into display text. A missing value becomes an empty string, and
+     * any other value goes through String.valueOf, so the result is always passed to
+     * TextView.setText(CharSequence) and never to the resource-id overload.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
